aiSingleResult is meant to fold every outcome of a call into a SingleResult, but some failures still escape as exceptions. When an HTTP error has a registered NET handler, an error body whose data does not have the access token shape throws out of the function, and so does a handler that itself fails. Toasts are also created on whatever thread the coroutine runs on, so a caller on a background dispatcher can crash instead of getting its result. Callers should receive a result in all these cases, with cancellation still rethrown and toasts working from any thread.

The contract of aiSingleResult is that a caller branches on a SingleResult and needs no try/catch of its own, except that cancellation is rethrown. Two parts of the function break that contract. One is the preparation and the call of a NET handler after an HTTP error. The other is the toasting at the end, which assumes a suitable thread.

I start with the NET handler. The raw body in flashErrorResponseX.oriString is parsed into ResponseData<Any>, and a JsonParseException there yields null. The data is then written back to JSON and bound to AccessTokenData, and this second step has no protection at all. The first step accepts data of any shape because its type is Any, so a shape mismatch only shows up in the second, unguarded step.

Take an error body of {"code":401,"message":"expired","data":"none"} with a NET handler registered for 401. The first parse succeeds and data is the string "none". The second fromJson gets a JSON string where it probably expects an object, since AccessTokenData looks like an ordinary data holder, and Gson throws a JsonSyntaxException. Under the present lines the handler is never asked, and the exception leaves this block. Under the new lines accessToken is null, the handler is called with code 401 and null, and its answer decides the outcome.

Null is the right value here because the handler already has to cope with it. When the body is not JSON at all, responseData is null, Gson serialises that as "null", and reading it back gives a null token. A body with unusable data is the same situation for the handler: there is an error code and there is no token. I therefore put both steps under one JsonParseException catch, which also covers JsonSyntaxException because it is a subclass.

The second leak is codeHandler.handle itself. It is called directly as the subject of the when, so anything it throws propagates. This code runs while a FlashErrorResponseX is already being handled, and in Kotlin an exception thrown inside a catch clause is not caught by the sibling clauses of the same try. Outer catches for IOException or Throwable on that try would therefore not help.

For example, a handler for 401 might throw IllegalStateException("refresh failed"). Today that exception reaches the caller of aiSingleResult. With the new lines it is kept in handlerError, handleType becomes null, and the when falls into its else branch, which gives DoubleResult.Error(handlerError). The caller then receives SingleResult.Error with that same exception. If showNetWorkErrToast is true, the text "refresh failed" is toasted, because the error branch shows a non-null exception message.

I considered returning DoubleResult.Fail with the HTTP code when the handler throws. That would keep the 401, but it would hide a broken handler behind an ordinary server failure, and the exception would be lost. Error is the variant that carries an exception, so it describes what happened. When the handler returns normally with anything other than RETRY or INTERCEPT, handlerError is null and the else branch still builds the plain Fail from the code, message and data of flashErrorResponseX.

Cancellation needs its own clause. If the handler throws a CancellationException, folding it into Error would let a cancelled coroutine carry on as if it had a result. The new try therefore rethrows CancellationException before the Throwable clause. The order matters, since CancellationException is a Throwable and the broader clause would otherwise take it.

A wider try around the whole else block would also work, but it would mix the handler's exceptions with those of the resent call. The RETRY branch opens its own try, so the resend already has a place for its errors. Guarding only the handler call keeps the two sources apart and leaves that branch as it is. The cost is two local variables, which I accept because handlerError shows clearly that the error came from the handler.

The toasts are the other half. All four call Toast.makeText directly, on the thread where the coroutine has resumed. On a thread without a Looper, such as a worker of Dispatchers.IO, Toast.makeText throws a runtime exception. Take a reply with code 1001 while successCode is 0 and showMessageToast is true, with the caller on Dispatchers.IO. Today the toast throws before SingleResult.Fail(1001, message, data) is built. With the new lines the toast is posted to the main thread and the Fail is returned.

I could switch with withContext(Dispatchers.Main), but that adds a suspension point between having the result and returning it, and the caller would wait for the main thread just for a toast. A Handler on the main Looper does not hold up the result. When the current thread is already the main one, the helper runs the toast at once, so callers on the main thread keep the present timing. The text parameter is nullable, because result.message may be null and makeText is handed it without a check today.

Since aiSingleResult is a public inline function, it cannot call a plain internal or private function. Both helpers are therefore marked @PublishedApi internal, which keeps them out of the module's public source API. Moving the JSON parsing and the four toast calls into ordinary functions also reduces the code that gets copied into every call site. The network message is still resolved from R.string.network_is_unreachable before it is passed on.

The comments have to follow. The file header says toasts are shown according to the two flags, and it should now also say on which thread they appear and what happens when a handler throws. The KDoc should tell a caller that any thread is acceptable, and it keeps the 1001 example. The comment above the when needs a sentence about the handler that fails, because the else branch now has two outcomes.

Tests should pin down the observable results. With a NET handler registered, an error body whose data is a plain string must still reach the handler, with a null token, and a body with proper token data must arrive bound as before. A handler that throws must give SingleResult.Error holding the same exception, while one that throws CancellationException must let it through. A business failure awaited on a background dispatcher with showMessageToast set must return Fail, with the toast appearing once the main Looper has run. A last case on the main thread should check that the toast is shown before the function returns.

@@ -4,11 +4,14 @@
  * replies into a FlashErrorResponseX that carries the raw body. Code handlers from AppConfigHolder
  * then get a chance to act on business codes (BIZ) or HTTP-error codes (NET). A NET handler may
  * ask for one retry, which is sent through RetryContinuationCallback so that a second failure is
- * not handled again. The intermediate DoubleResult is then checked against successCode, and toasts
- * are shown according to the two flags.
+ * not handled again. A NET handler that throws gives an Error result, and only cancellation is
+ * passed on to the caller. The intermediate DoubleResult is then checked against successCode, and
+ * toasts are shown according to the two flags, always on the main thread.
  */
 package com.velmebex.express.callcenter
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.Toast
 import com.velmebex.core.app.AppConfigHolder
@@ -35,8 +38,11 @@
 import retrofit2.Call
 
 /**
- * Must be called from a coroutine, and cancelling that coroutine is rethrown rather than turned
- * into a result. For example, with successCode 0 and a 2xx body whose code is 1001, the result is
+ * Must be called from a coroutine, which may run on any thread because toasts are shown on the
+ * main thread. Cancelling that coroutine is rethrown rather than turned into a result, while a
+ * code handler that throws gives SingleResult.Error.
+ *
+ * For example, with successCode 0 and a 2xx body whose code is 1001, the result is
  * SingleResult.Fail(1001, message, data), and the message is toasted if showMessageToast is true.
  */
 suspend inline fun <T> Call<CallCenterResponseData<T>>.aiSingleResult(successCode:Int = 0, showMessageToast: Boolean = true, showNetWorkErrToast: Boolean = true) : SingleResult<out T> {
@@ -65,30 +71,31 @@
         if (codeHandler == null) {
             DoubleResult.Fail(flashErrorResponseX.code, flashErrorResponseX.message, flashErrorResponseX.data)
         } else {
-            val responseData = try {
-                // The raw error body is parsed again so its data can be handed to the handler as
-                // AccessTokenData. A malformed body yields null here rather than aborting.
-                Gson().fromJson<ResponseData<Any>>(
-                    flashErrorResponseX.oriString,
-                    object : TypeToken<ResponseData<Any>>() {}.type
+            // The raw error body is parsed again so its data can be handed to the handler as
+            // AccessTokenData. The handler gets null when the body holds no usable token.
+            val accessToken = parseAccessTokenData(flashErrorResponseX.oriString)
+
+            // An exception thrown here would not reach the catch clauses below, because this code
+            // already runs inside one of them. It is kept so that it can become a result.
+            var handlerError: Throwable? = null
+            val handleType = try {
+                codeHandler.handle(
+                    flashErrorResponseX.code,
+                    flashErrorResponseX.message,
+                    accessToken,
+                    awaitCall.request()
                 )
-            } catch (parseError: JsonParseException) {
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                handlerError = e
                 null
             }
-            // Round-trips the untyped data through JSON to bind it to AccessTokenData.
-            val accessToken = Gson().fromJson<AccessTokenData>(
-                Gson().toJson(responseData?.data),
-                object : TypeToken<AccessTokenData>() {}.type
-            )
 
             // The handler's answer decides what happens next. RETRY resends once, INTERCEPT marks
-            // the failure so no toast is shown, and any other value gives a plain failure.
-            when(codeHandler.handle(
-                flashErrorResponseX.code,
-                flashErrorResponseX.message,
-                accessToken,
-                awaitCall.request()
-            )) {
+            // the failure so no toast is shown, and any other value gives a plain failure. A
+            // handler that threw has no answer, and its exception becomes the result.
+            when(handleType) {
                 HandleType.RETRY -> {
                     try {
                         // Send the request again, carrying over the original headers
@@ -124,7 +131,11 @@
                         .apply { intercepted = true }
                 }
                 else -> {
-                    DoubleResult.Fail(flashErrorResponseX.code, flashErrorResponseX.message, flashErrorResponseX.data)
+                    if (handlerError != null) {
+                        DoubleResult.Error(handlerError)
+                    } else {
+                        DoubleResult.Fail(flashErrorResponseX.code, flashErrorResponseX.message, flashErrorResponseX.data)
+                    }
                 }
             }
         }
@@ -144,22 +155,14 @@
                 SingleResult.Success(result.code, result.message, result.data)
             } else {
                 if (showMessageToast) {
-                    Toast.makeText(
-                        ExpressApplication.instance().applicationContext,
-                        result.message,
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showResultToast(result.message)
                 }
                 SingleResult.Fail(result.code, result.message, result.data)
             }
         }
         is DoubleResult.Fail -> {
             if (showMessageToast && !result.intercepted) {
-                Toast.makeText(
-                    ExpressApplication.instance().applicationContext,
-                    result.message,
-                    Toast.LENGTH_LONG
-                ).show()
+                showResultToast(result.message)
             }
             // Unlike the business-code failure above, the data is dropped here, and only the
             // intercepted flag is carried over.
@@ -173,13 +176,11 @@
                     is SocketException, is UnknownHostException,
                     is SocketTimeoutException,
                     is ConnectException, is TimeoutException -> {
-                        Toast.makeText(
-                            ExpressApplication.instance().applicationContext,
+                        showResultToast(
                             ExpressApplication.instance().applicationContext.getString(
                                 R.string.network_is_unreachable
-                            ),
-                            Toast.LENGTH_LONG
-                        ).show()
+                            )
+                        )
                     }
                     //处理协程中取消异常
                     is CancellationException -> {
@@ -187,11 +188,7 @@
                     }
                     else -> {
                         result.exception.message?.let {
-                            Toast.makeText(
-                                ExpressApplication.instance().applicationContext,
-                                it,
-                                Toast.LENGTH_LONG
-                            ).show()
+                            showResultToast(it)
                         }
                     }
                 }
@@ -200,3 +197,44 @@
         }
     }
 }
+
+/**
+ * Reads the data of a raw error body as AccessTokenData. Returns null when the body is not valid
+ * JSON, when it has no data, or when the data does not have the shape of AccessTokenData.
+ */
+@PublishedApi
+internal fun parseAccessTokenData(oriString: String?): AccessTokenData? {
+    return try {
+        val responseData = Gson().fromJson<ResponseData<Any>>(
+            oriString,
+            object : TypeToken<ResponseData<Any>>() {}.type
+        )
+        // Round-trips the untyped data through JSON to bind it to AccessTokenData.
+        Gson().fromJson<AccessTokenData>(
+            Gson().toJson(responseData?.data),
+            object : TypeToken<AccessTokenData>() {}.type
+        )
+    } catch (parseError: JsonParseException) {
+        null
+    }
+}
+
+/**
+ * Shows a long toast from any thread. On the main thread it is shown at once, and from any other
+ * thread it is posted to the main thread, so the caller never waits for it.
+ */
+@PublishedApi
+internal fun showResultToast(text: CharSequence?) {
+    val showToast = Runnable {
+        Toast.makeText(
+            ExpressApplication.instance().applicationContext,
+            text,
+            Toast.LENGTH_LONG
+        ).show()
+    }
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+        showToast.run()
+    } else {
+        Handler(Looper.getMainLooper()).post(showToast)
+    }
+}
